Stop ignoring a malformed tenant.server setting. The class documentation says that once the property has a value, every request goes to that server. Today a value that cannot be read as a URL, such as an address typed without its scheme, is silently dropped and requests go to their original address, the server the setting was meant to replace. In that case each request should fail with an IOException that names the property and the bad value, and nothing should be sent. An unset, empty or blank property must keep today's behaviour, and so must a valid URL.

The interceptor reads tenant.server on every request and hands the value straight to HttpUrl.parse, with an empty string as the fallback. The result is null in two quite different situations: nothing is configured, or something is configured that OkHttp cannot read. The if (server != null) check that follows cannot tell them apart, so both leave the request's URL alone. The comment there even says so, putting an empty and an unparsable value in the same sentence.

That contradicts the class documentation, which promises that all requests, including those with a complete address, go to the named server whenever the property has a value. The first case is the normal one and is right to pass through. The second is a mistake by whoever set the property, and it gets the worst possible answer: the call goes ahead against the original address and may well succeed. Somebody who believes they are talking to a local server is then reading from, and possibly changing, data on the real one, with no hint that the setting had no effect.

The documented example makes the slip easy to picture. If I take it and leave off the scheme and the trailing slash, the value is 127.0.0.1:8080. HttpUrl.parse returns null for that, the rewrite is skipped, and the request leaves for its own address. With the new lines the same value is not blank, parse still returns null, and the call ends with an IOException whose message is "tenant.server is not a valid http or https URL: 127.0.0.1:8080". With the scheme present, parse gives a URL in both versions and the rewrite of scheme, host and port is entered exactly as before.

I could instead repair the value by guessing a missing http scheme. I decide against it, because it covers only one kind of typo, leaves every other bad value silently ignored, and makes the accepted format vaguer than the documentation. Checking the property once while the client is being built is no good either: the value is deliberately read per request so that setting or clearing it affects the next call, and that has to remain true.

The exception type matters. An interceptor is allowed to throw IOException, and OkHttp treats that as an ordinary failed call, whereas an unchecked exception from an interceptor is handled less gracefully when a call is enqueued. Since the calls are consumed as RxJava types, the failure should arrive through onError like any connection problem. How the screens word such an error is probably decided in shared error handling, and it still has to be checked that the message is not lost there; even if it is, a visible failure beats a silent detour.

The boundary between "not set" and "set wrongly" needs care. An absent property becomes the empty string, and an empty one already is; both must go on meaning no override. A value made only of spaces also parses to null today and so leaves the URL alone, and I keep it in the harmless group by trimming before the emptiness test. Trimming does not hurt a good URL with stray spaces around it, as HttpUrl.parse skips surrounding whitespace itself.

I put the decision into a small private method that returns the server, returns null for no override, or throws. The interceptor then keeps its shape and its null check, and null has just one meaning there. The comment above the read has to change, since it describes the unparsable case as passing through, and the class documentation should state the three outcomes. The constant deserves a short description too, because it is public and the test base class sets it from its local server's URL and clears it afterwards; both of those uses behave as they do now.

A test should set the property to a value without a scheme, make any call, and expect an IOException whose message contains the property name and the value. Alongside it, a blank value should be shown to leave the address untouched, and a correct value set after a failed call should work at once, which pins down that the property is still read for each request.

@@ -12,6 +12,7 @@
 import com.zenvotia.tenant.bean.base.BaseBean;
 import com.zenvotia.tenant.utils.SPUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +29,15 @@
  * Retrofit 单例：基地址 URLConstant.BASE_URL，Gson 解析，RxJava2 返回 Observable。
  * 已登录时每个请求带上 "Authorization: token 手机号"。
  * 设置项：系统属性 tenant.server（如 http://127.0.0.1:8080/）有值时，所有请求（含完整地址的请求）都发往该服务器。
+ * 未设置或为空白时，请求按原地址发送；有值但不是有效的 http/https 地址时，请求以 IOException 失败，
+ * 不会发往原地址。
  */
 public class MyRetrofit {
 
+    /**
+     * Name of the system property that redirects all requests. Its value must be a full URL,
+     * including the http or https scheme.
+     */
     public static final String SERVER_PROPERTY = "tenant.server";
 
     /**
@@ -48,9 +55,10 @@
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The property is read on each request, not when the client is built, so
-                    // setting or clearing it affects the next call. An empty or unparsable value
-                    // makes parse return null, and the URL is left as is.
-                    HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+                    // setting or clearing it affects the next call. An unset or blank value gives
+                    // null, and the URL is left as is. An unparsable value fails the call here,
+                    // before anything is sent.
+                    HttpUrl server = overrideServer();
                     if (server != null) {
                         // Only scheme, host and port are replaced, so the original path and query
                         // are kept.
@@ -73,6 +81,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpApi.class);
+    }
+
+    /**
+     * The server named by SERVER_PROPERTY, or null when the property is unset or blank and requests
+     * keep their own address. A value that is set but cannot be parsed throws instead of being
+     * ignored, because the request would otherwise reach the very server the setting is meant to
+     * replace. It is an IOException so that OkHttp reports an ordinary failed call.
+     */
+    private static HttpUrl overrideServer() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // parse returns null for a missing scheme, a scheme other than http or https, and any
+        // other malformed URL.
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            throw new IOException(SERVER_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        return server;
     }
 
     /**
